Each work-unit property constant can give its external property name, but nothing goes the other way. Code in the package that holds a name such as "JobID" has no supported route back to the constant, and the built-in enum lookup does not accept that spelling.

We want exact, case-sensitive lookup from an external name to its constant, with an unknown name reported as absent. We also want to resolve several names at once, in the order given, with a single error listing every unknown name. Two constants sharing a name must fail as soon as the enum loads, because lookup would be ambiguous.

The enum does half of a two-way mapping. A constant carries its string in fPropertyName and getPropertyName hands it out, so going from JOB_ID to "JobID" is trivial. Going from "JobID" to JOB_ID is not offered at all, even though the string is the form in which a property is known outside this package.

The obvious stand-in is valueOf(), which every enum has, but it works on the Java identifier and not on the external name. Today valueOf("JobID") throws IllegalArgumentException, because the identifier is JOB_ID. Upper-casing first does not help either: it gives "JOBID", which is still not an identifier. The comment in getPropertyName already warns that the strings do not always follow from the constant names by case conversion, so any rule that computes one from the other is fragile. The only reliable source is the stored string itself.

That leaves a caller with a hand-written loop over values() comparing getPropertyName(). It works, but each caller then decides for itself what to do about an unknown name and whether case matters. The enum owns the strings, so it should own the answer to both questions.

I will build one map from property name to constant and put two lookups on top of it. The map has to be filled after the constants exist. An enum constructor may not touch a static field of its own type that is not a compile-time constant, and static fields are initialised after the constants anyway, so registering each constant from inside the constructor is not possible. A static field initialised by a small private method that walks values() is the straightforward form, and I will say so in a comment, since the constructor is where a reader would first expect it.

For a single name, fromPropertyName returns an Optional. With a string that comes from elsewhere, an unknown name is an ordinary outcome, and the caller is probably better placed to decide whether it is an error. So "JobID" gives an Optional holding JOB_ID, while "jobid" and "JOB_ID" both give an empty one. A null argument is also simply empty, because a HashMap accepts a null key on get and holds none here.

I considered ignoring case and decided against it. The header describes the value as the exact string used as the external name, and accepting other spellings would quietly widen what counts as a property name. If a caller ever needs leniency it can be added deliberately later, whereas taking it away again would break people.

For several names, fromPropertyNames returns a list in the order of the request, with repeats kept, so that a caller can line the result up with the names it passed in. A set would lose both. Here an unknown name does throw, because a partial list would no longer line up. I collect all the unknown names before throwing: given "JobID", "jobid" and "Colour", the exception is an IllegalArgumentException whose message ends in [jobid, Colour], so both mistakes can be fixed in one go. An empty collection gives an empty list.

The reverse direction also introduces a requirement that did not exist before. With only getPropertyName, two constants sharing a string do no harm inside this class. With a map, the later one would silently replace the earlier, and a lookup would return the wrong constant. The index builder therefore checks what put() returns and throws IllegalStateException naming both constants and the string. Since this happens during class initialisation, a copy-and-paste slip shows up on the first use of the enum, not on some rare lookup. The note above the semicolon, where people append constants, is the right place to state that rule.

Existing behaviour is untouched. The getter and setter tables elsewhere in the package pass constants such as TIMEOUT and PARALLEL_TAG and read getPropertyName() from them, and that method still returns the same field. The constructor and the constants keep their present form, and the enum stays package-private, so the lookups are reachable only from this package even though I declare them public to match getPropertyName.

Some comments need to move with the code. The header describes the mapping in one direction only and should mention both. The remark in getPropertyName that tells callers to avoid name() should also tell them to avoid valueOf() for the return trip, since that is the same mistake in reverse.

The most valuable test is a round trip: for every constant in values(), fromPropertyName(constant.getPropertyName()) must hold that same constant. It covers future constants without being touched. Beside it I would pin "JobID" to JOB_ID, emptiness for "jobid", "JOB_ID" and null, order and repeats in the list form, and an error message that contains every unknown name when there are two. The duplicate check cannot be exercised without a broken enum, but the round trip loads the class and so would fail on one.

@@ -1,13 +1,22 @@
 /*
  * Maps each work-unit property constant to the exact string used as its external property name,
- * and getPropertyName returns that string. The enum has no access modifier, so only code in this
+ * and getPropertyName returns that string. fromPropertyName and fromPropertyNames go the other
+ * way, from a string to its constant. The enum has no access modifier, so only code in this
  * package, such as the setter table, can refer to it directly. Each constant's string is fixed
  * when the constant is constructed and never changes.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Class containing WorkUnit property names
+ * Class containing WorkUnit property names, with lookup from a constant to its name and from a
+ * name to its constant
  */
 enum WorkUnitPropertyName {
 
@@ -72,9 +81,16 @@
     WORKER_PROPERTIES("WorkerProperties"),
     /**
      * The trailing comma before this semicolon lets a constant be appended at the end of the list
-     * without editing the previous line.
+     * without editing the previous line. Each constant needs a string that no other constant uses,
+     * otherwise this enum fails to initialize.
      */
     ;
+
+    /**
+     * Every constant, keyed by its property name. Static fields are set only after all constants
+     * have been constructed, so the constructor cannot fill this map itself.
+     */
+    private static final Map<String, WorkUnitPropertyName> CONSTANTS_BY_PROPERTY_NAME = indexByPropertyName();
 
     private final String fPropertyName;
 
@@ -93,7 +109,52 @@
     public String getPropertyName() {
         // The string does not always follow from the constant's name by case conversion. For
         // example, MATLAB_DRIVE_PATH_MAP gives "MATLABDrivePathMap" and JOB_ID gives "JobID", so
-        // callers must use this method rather than name().
+        // callers must use this method rather than name(), and fromPropertyName rather than
+        // valueOf() to get back to the constant.
         return fPropertyName;
     }
+
+    /**
+     * Find the constant with the given property name
+     * @param propertyName The property name, matched exactly and with regard to case
+     * @return The matching constant, or an empty Optional if no constant has that name
+     */
+    public static Optional<WorkUnitPropertyName> fromPropertyName(final String propertyName) {
+        return Optional.ofNullable(CONSTANTS_BY_PROPERTY_NAME.get(propertyName));
+    }
+
+    /**
+     * Find the constants with the given property names
+     * @param propertyNames The property names, each matched as in fromPropertyName
+     * @return The matching constants, in the order of the names and with any repeats kept
+     * @throws IllegalArgumentException If any name is unknown; the message lists all unknown names
+     */
+    public static List<WorkUnitPropertyName> fromPropertyNames(final Collection<String> propertyNames) {
+        final List<WorkUnitPropertyName> constants = new ArrayList<>(propertyNames.size());
+        final List<String> unknownNames = new ArrayList<>();
+        for (final String propertyName : propertyNames) {
+            final WorkUnitPropertyName constant = CONSTANTS_BY_PROPERTY_NAME.get(propertyName);
+            if (constant == null) {
+                unknownNames.add(propertyName);
+            } else {
+                constants.add(constant);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown work unit property names: " + unknownNames);
+        }
+        return constants;
+    }
+
+    private static Map<String, WorkUnitPropertyName> indexByPropertyName() {
+        final Map<String, WorkUnitPropertyName> index = new HashMap<>();
+        for (final WorkUnitPropertyName constant : values()) {
+            final WorkUnitPropertyName previous = index.put(constant.fPropertyName, constant);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + constant.name()
+                        + " share the property name " + constant.fPropertyName);
+            }
+        }
+        return index;
+    }
 }
